The shared allocators are fixed when the class initialises, one built-in instance per allocation mode. Most of the parser takes its buffers from the shared allocator of mode 0, so an application that wants those buffers to follow another allocation policy has no way to arrange it short of changing every caller. Let an application choose, at run time, which allocator is shared for a given mode, and let it put the earlier one back afterwards. Code that never makes such a choice must keep getting the built-in instances, and unknown modes must be rejected as they are today.

The factory holds four private static fields, one per mode, each initialised with a built-in allocator and never exposed for assignment. The comment above them says as much: the instances live for the whole run, and every getShared caller asking for the same mode receives the same object. That sharing is useful, but it also means the choice of allocator behind a mode is settled before the application has run a line of its own code against this class.

This matters because of how the factory is used. TiffStripLoader, BitWriter and RasterCacheIo, among others, call getShared(0) right where they need a buffer. They all depend on standardAllocator, so that one field decides the allocation policy for a large part of the parser. An application that prefers the behaviour of CappedAllocator for those buffers can obtain one, but it cannot make the existing callers use it.

I want a setter on the factory, setShared, taking a mode and an Allocator. The obvious alternative is a system property or a setting read at class initialisation, but that would only choose among the built-in kinds and could not be undone within a run. Changing the mode number passed by each caller is worse, since it spreads one decision over many classes. Swapping the instance behind a mode keeps the decision here, where the mapping from mode to allocator already lives, and leaves the signature of getShared alone.

The fields are declared with their concrete types, RetryingAllocator, UnlimitedAllocator, UnmanagedAllocator and CappedAllocator, so they cannot hold anything else. They have to become plain Allocator references. They also need to be volatile: until now they are written only during class initialisation, which the JVM makes safe for readers, whereas a later write could otherwise go unnoticed by a decoding thread. Readers take no lock. The setter is synchronized so that two competing replacements each get back the instance they really displaced.

Returning the displaced instance is how I cover restoring. A separate reset that builds a fresh built-in allocator would be a little simpler to call, but allocators may carry state: SpillManager calls tryReserve on the shared instance of mode 0, which suggests some accounting, though I still have to check that. Handing back the very same object avoids losing it. For the same reason the replacement is best made before parsing starts, because work in progress could end up talking to two allocators, and the method comment should say so.

Take mode 0 as an example. Under the present lines getShared(0) gives the RetryingAllocator held in standardAllocator, whatever the application does. With the setter, setShared(0, AllocatorFactory.create(3)) returns that RetryingAllocator, and the next getShared(0) gives the CappedAllocator just passed in. Calling setShared(0, previous) with the returned object brings the first instance back. Modes 1, 2 and 3 are untouched throughout, and a program that never calls the setter sees the same instances as today.

Two inputs must fail. For mode 4 the setter first asks getShared for the current instance, which throws the existing NotSupportedException2 with its "Allocation type ... is not supported." text, so no third copy of that message is needed and nothing is assigned. A null allocator is refused with an IllegalArgumentException, because storing it would only surface later as a failure in some unrelated decoder. The mode is checked before the allocator, so an unknown mode always gives the same exception.

The header comment and the field comment both state that the shared instances are fixed, and the getShared description should mention the replacement too, so all three need correcting. A test should pin down that the replacement is what getShared returns for its mode, that the other three modes keep their instances, that passing the returned object back restores it by identity, and that both a null allocator and mode 4 leave every shared instance as it was. Since this is static state, the test has to restore it in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Maps an AllocationMode code to an Allocator implementation in two ways. create builds a new
- * instance on each call, while getShared returns one of four instances built once when the class
- * is initialised. Both methods switch on the same codes 0 to 3, which match STANDARD, EXACT,
- * EXACT_MAX_ALLOWED and SMALL_OBJECT. Any other value fails with NotSupportedException2.
+ * instance on each call, while getShared returns one instance per mode: the one built when the
+ * class is initialised, unless setShared has put another in its place. All three methods switch
+ * on the same codes 0 to 3, which match STANDARD, EXACT, EXACT_MAX_ALLOWED and SMALL_OBJECT. Any
+ * other value fails with NotSupportedException2.
  */
 package com.belvovio.parser.internal.allocation;
 
@@ -12,13 +13,13 @@
 
 public class AllocatorFactory {
     /**
-     * These instances live for the whole run, so every getShared caller asking for the same mode
-     * receives the same object.
+     * One instance per mode, handed to every getShared caller asking for that mode. setShared may
+     * replace an instance while other threads read it, hence volatile.
      */
-    private static RetryingAllocator standardAllocator = new RetryingAllocator();
-    private static UnlimitedAllocator exactAllocator = new UnlimitedAllocator();
-    private static UnmanagedAllocator exactMaxAllocator = new UnmanagedAllocator();
-    private static CappedAllocator smallObjectAllocator = new CappedAllocator();
+    private static volatile Allocator standardAllocator = new RetryingAllocator();
+    private static volatile Allocator exactAllocator = new UnlimitedAllocator();
+    private static volatile Allocator exactMaxAllocator = new UnmanagedAllocator();
+    private static volatile Allocator smallObjectAllocator = new CappedAllocator();
 
     /**
      * Creates allocator of the specified type.
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Returns shared allocator instance.
+     * Returns shared allocator instance: the built-in one, or the one last passed to setShared.
      *
      * @param allocationMode Type of the allocator.
      * @return Allocator instance.
@@ -67,4 +68,35 @@
                         "Allocation type ", EnumHelper.getName(AllocationMode.class, allocationMode), " is not supported."}));
         }
     }
+
+    /**
+     * Replaces the shared allocator instance of one mode. Only later getShared calls see the new
+     * instance, so it is best set before parsing starts.
+     *
+     * @param allocationMode Type of the allocator to replace.
+     * @param allocator Allocator to share from now on.
+     * @return Instance shared until now; pass it back to restore it.
+     */
+    public static synchronized Allocator setShared(int allocationMode, Allocator allocator) {
+        // getShared rejects an unknown mode, so the switch below needs no default branch.
+        Allocator previous = getShared(allocationMode);
+        if (allocator == null) {
+            throw new IllegalArgumentException("Shared allocator cannot be null.");
+        }
+        switch (allocationMode) {
+            case 0:
+                standardAllocator = allocator;
+                break;
+            case 1:
+                exactAllocator = allocator;
+                break;
+            case 2:
+                exactMaxAllocator = allocator;
+                break;
+            case 3:
+                smallObjectAllocator = allocator;
+                break;
+        }
+        return previous;
+    }
 }
